The two constructors of ComposableContentLambda0 each fill the same three fields themselves, with parameters called i, i2 and i3 that hide which int selects the composable. Make construction follow one path and read clearly, including the int that is silently dropped. Existing callers must be unaffected.

Both constructors do the same job, copying a value, a classId and a Function0 into fields, but they do it separately and in a different statement order. The three-argument form takes classId from its second int, while the four-argument form takes it from its third and never reads i2. So i2 means classId in one signature and nothing at all in the other. The existing comment says that classId is read from the third argument, but not that the second is thrown away. With adjacent ints the compiler cannot catch a mix-up, so the names and comments are the only guard.

I want the three-argument constructor to be the only one that assigns fields, and the four-argument one to pass its arguments on with this(value, classId, content). The parameters take the names of the fields they fill, and the dropped int is called unused. Removing the four-argument form, or its second parameter, would be tidier still, but other code probably constructs through that signature, so both parameter lists keep their types and order. A static factory would only add a third way in. Renaming constructor parameters in Java does not affect call sites.

Two inputs show that the result holds. Today (0, 13, f) stores classId 13, value 0 and content f, and it stores the same under the new names. For (4, 9, 22, f), the present body stores classId 22, value 4 and f, ignoring the 9; the delegating call becomes this(4, 22, f) and stores exactly those. The risk is swapping the two ints in that call, which would still compile but give classId 4 and value 22.

A test should therefore build the four-argument form with three different ints and check classId, value and content, then change only the second int and expect identical fields. Comparing it with the three-argument form for the same value and classId pins the delegation. The comment on the longer form also needs to state that its second argument is ignored, while its worked example remains correct. Neither constructor validates anything now, and I leave that as it is.

@@ -57,10 +57,10 @@
      * builds a lambda that calls QuestScreens.claimButton(f, composer, updateChangedFlags(1)),
      * since 0 | 1 is 1.
      */
-    public ComposableContentLambda0(int i, int i2, Function0 function0) {
-        this.classId = i2;
-        this.content = function0;
-        this.value = i;
+    public ComposableContentLambda0(int value, int classId, Function0 content) {
+        this.classId = classId;
+        this.value = value;
+        this.content = content;
     }
 
     @Override
@@ -257,12 +257,11 @@
     }
 
     /**
-     * This four-argument form reads classId from the third argument rather than the second. For
-     * example, (4, x, 22, f) selects BreathingScreen with updateChangedFlags(5), since 4 | 1 is 5.
-     */
-    public ComposableContentLambda0(int i, int i2, int i3, Function0 function0) {
-        this.classId = i3;
-        this.value = i;
-        this.content = function0;
+     * Same as the three-argument form, except that classId comes third and the second argument is
+     * ignored. For example, (4, x, 22, f) selects BreathingScreen with updateChangedFlags(5), since
+     * 4 | 1 is 5.
+     */
+    public ComposableContentLambda0(int value, int unused, int classId, Function0 content) {
+        this(value, classId, content);
     }
 }
